The departure point and its coordinate type are stored and read through separate calls, as are the map centre and its type, with no locking. A reader that arrives between two writes, or across a reset, can get a new point labelled with an old type, which puts the pin in the wrong place. Each screen must also work out for itself that the departure point wins and the centre is the fallback.

Let callers record and read a point together with its type as one consistent unit, and ask the store directly which point the pin should use. Existing accessors and public fields must keep working and return the same values.

The store keeps the departure position as two independent values, departureLatLng and departureCoordinateType, and the map centre as two more. Each has its own plain getter and setter. Nothing in the class says that a point and its type form one value, although a latitude and longitude without the right coordinate type can mean a different place on the map.

The header comment admits the weak spot: getInstance and reset are synchronized, but the fields are not. The lock therefore only covers finding the instance. Once a caller holds it, setDepartureLatLng followed by setDepartureCoordinateType is two unprotected writes, and another thread may read between them or see only one of them.

A concrete case shows it. Say the store holds point A with type "gcj02" and a writer wants to record point B with type "wgs84". After the first setter runs and before the second, a reader calling the two getters receives B with "gcj02". Both values were valid at some time, but the combination never was, and nothing in the result reveals that.

Reset adds a second way to get a mixed answer. It replaces the instance rather than clearing it, and callers tend to go through getInstance afresh for every value; the search pin, for one, fetches the type and then the point with two such calls. If a reset falls between them, the type comes from the old instance and the point, null, from the new one. Locking the individual getters cannot cure that, because the two calls reach different objects. Only a single call that returns both values can.

So I want the pair to exist as a value. A small nested class, PinPoint, holds a LatLng and its coordinate type in final fields. setDeparturePoint and setCenterPoint write both halves under the instance lock, and getDeparturePoint and getCenterPoint build a PinPoint under the same lock. In the example above, a reader using the paired call gets either A with "gcj02" or B with "wgs84", and never the mixture, as long as the writer uses the paired call too.

The order of preference also belongs here. The field comment already states that a pin page reads the departure point first and the centre when none was recorded, but the class leaves that to each reader. getPinPoint applies the rule once. With no departure recorded and a centre C stored with type "gcj02", a reader today gets null from getDepartureLatLng and must fall back by hand, remembering to switch the type as well as the point. getPinPoint returns C with "gcj02" in one step, and because it holds the lock throughout, no paired write can slip in between the check of the departure and the read of the centre.

A caller of getPinPoint may still care which of the two it received, since a settled departure and a mere map centre are probably not equally trustworthy to a screen. PinPoint therefore carries a flag, read through isCenter. Without it the caller would have to compare the result against the store again, which would reopen the gap this closes.

The eight existing accessors for these values need to take the same lock, otherwise a paired read could overlap a single setter on another thread without any guarantee of seeing its value. Their names, parameters and results stay as they are, so the only difference for a current caller is a short uncontended lock. I use the instance as the lock because the state belongs to it; the class lock guards only which instance is current. None of the point accessors asks for the class lock while holding the instance lock, so there is no lock ordering to get wrong.

I considered making the store smarter about the single setters, for instance by dropping the old type whenever a new point arrives alone. That would break legitimate use: the departure pin stores a departure point before its type, but a map centre type before its point. In the second order, clearing on the point would erase the type that was just set. The single setters therefore keep their exact effect, and their comments say that the other half is left alone and point to the paired method.

Replacing the four public fields with two PinPoint fields would be tidier, but they are public and other code may use them directly, so they remain the storage. The cost is that a direct write bypasses the lock. The paired reads allow for that by copying the point into a local variable before testing it, so the object that passes the null test is the one placed in the result. The type could still be mismatched by such a write, and the comments state that limit instead of promising more.

Null needs a decision. When a point is null, the paired getter returns null rather than a PinPoint with an empty position, so one test tells the caller whether anything is there. In the other direction, setDeparturePoint with a null point also stores a null type: calling it with null and "gcj02" leaves no departure at all, and getPinPoint moves on to the centre. A type without a position has no meaning, and keeping it would label whichever point a single setter stores next. A point with a null type is allowed, because the single setters can already produce that state.

PinPoint keeps the LatLng it is given and does not copy it, just as the present getters hand out the stored object. Its constructor is private, so only the store creates instances, and every one it creates has a position. What it fixes is the pairing of references at one moment; a caller that holds a PinPoint across a later write keeps the earlier pair, which is the point of taking it.

The comments have to follow. The header's claim that the fields have no locking stops being true for the points and should say exactly which accessors lock and which do not. The comment on the departure field should point to getPinPoint for the preference order. The remaining fields keep their plain accessors, since they are not part of this pair and locking them would only blur what the guarantee covers.

Tests should pin down the preference order first: departure only, centre only, both, and neither, checking point, type and isCenter each time and null for the last. They should show that recording a null departure clears the type and lets the centre through, that values written by the single setters come back from the paired getters and the reverse, and that a single point setter leaves the type untouched. One test with a writer alternating between two pairs and a reader checking that it only ever sees one of them covers the locking. Existing screens gain the full guarantee only once they move to the paired calls, which can follow separately.

@@ -1,8 +1,11 @@
 /*
  * Process-wide store of departure page state. It is a lazily created singleton whose public fields
  * hold flags, hint texts, the chosen address, city and station, and the departure and map-centre
- * points with their coordinate type strings. getInstance and reset are synchronized, but the
- * fields are read and written directly or through plain getters and setters without any locking.
+ * points with their coordinate type strings. getInstance and reset are synchronized on the class.
+ * The accessors of the departure and map-centre points lock the instance, so that a point and its
+ * coordinate type can be recorded and read as one pair. Every other field has plain accessors
+ * without any locking, and direct access to the public fields bypasses the lock for the points
+ * as well.
  * reset swaps in a fresh instance, so code that kept an earlier reference goes on seeing the old
  * values.
  */
@@ -49,7 +52,10 @@
 
   /**
    * The departure point last loaded or chosen on the pin, and the map centre it was dragged to;
-   * a pin page reads the departure point first and the centre when none was recorded.
+   * a pin page reads the departure point first and the centre when none was recorded, which is
+   * the order getPinPoint applies. Each point belongs with its own coordinate type: record the
+   * two together with setDeparturePoint or setCenterPoint, since a direct write to these fields
+   * takes no lock.
    */
   public LatLng departureLatLng;
 
@@ -181,35 +187,104 @@
     this.station = station;
   }
 
-  public LatLng getDepartureLatLng() {
+  /**
+   * The point the pin should use: the departure point when one is recorded, otherwise the map
+   * centre, in either case with its own coordinate type. Null when neither is recorded.
+   */
+  public synchronized PinPoint getPinPoint() {
+    PinPoint departure = getDeparturePoint();
+    if (departure != null) {
+      return departure;
+    }
+
+    return getCenterPoint();
+  }
+
+  /**
+   * The departure point with its coordinate type, or null when no departure point is recorded.
+   */
+  public synchronized PinPoint getDeparturePoint() {
+    // Read once, because the public field can be written without the lock.
+    LatLng latLng = departureLatLng;
+    if (latLng == null) {
+      return null;
+    }
+
+    return new PinPoint(latLng, departureCoordinateType, false);
+  }
+
+  /**
+   * Records the departure point and its coordinate type as one pair. A null point clears both, so
+   * that no type is left behind to label a later point.
+   */
+  public synchronized void setDeparturePoint(LatLng latLng, String coordinateType) {
+    this.departureLatLng = latLng;
+    this.departureCoordinateType = latLng == null ? null : coordinateType;
+  }
+
+  public synchronized LatLng getDepartureLatLng() {
     return departureLatLng;
   }
 
-  public void setDepartureLatLng(LatLng departureLatLng) {
+  /**
+   * Leaves the coordinate type as it was; setDeparturePoint records both.
+   */
+  public synchronized void setDepartureLatLng(LatLng departureLatLng) {
     this.departureLatLng = departureLatLng;
   }
 
-  public String getDepartureCoordinateType() {
+  public synchronized String getDepartureCoordinateType() {
     return departureCoordinateType;
   }
 
-  public void setDepartureCoordinateType(String departureCoordinateType) {
+  /**
+   * Leaves the point as it was; setDeparturePoint records both.
+   */
+  public synchronized void setDepartureCoordinateType(String departureCoordinateType) {
     this.departureCoordinateType = departureCoordinateType;
   }
 
-  public LatLng getCenterLatLng() {
+  /**
+   * The map centre with its coordinate type, or null when no centre is recorded.
+   */
+  public synchronized PinPoint getCenterPoint() {
+    // Read once, because the public field can be written without the lock.
+    LatLng latLng = centerLatLng;
+    if (latLng == null) {
+      return null;
+    }
+
+    return new PinPoint(latLng, centerCoordinateType, true);
+  }
+
+  /**
+   * Records the map centre and its coordinate type as one pair. A null point clears both, as in
+   * setDeparturePoint.
+   */
+  public synchronized void setCenterPoint(LatLng latLng, String coordinateType) {
+    this.centerLatLng = latLng;
+    this.centerCoordinateType = latLng == null ? null : coordinateType;
+  }
+
+  public synchronized LatLng getCenterLatLng() {
     return centerLatLng;
   }
 
-  public void setCenterLatLng(LatLng centerLatLng) {
+  /**
+   * Leaves the coordinate type as it was; setCenterPoint records both.
+   */
+  public synchronized void setCenterLatLng(LatLng centerLatLng) {
     this.centerLatLng = centerLatLng;
   }
 
-  public String getCenterCoordinateType() {
+  public synchronized String getCenterCoordinateType() {
     return centerCoordinateType;
   }
 
-  public void setCenterCoordinateType(String centerCoordinateType) {
+  /**
+   * Leaves the point as it was; setCenterPoint records both.
+   */
+  public synchronized void setCenterCoordinateType(String centerCoordinateType) {
     this.centerCoordinateType = centerCoordinateType;
   }
 
@@ -232,4 +307,44 @@
   public boolean isLowAccuracyTipDisabled() {
     return lowAccuracyTipDisabled;
   }
+
+  /**
+   * A point and the coordinate type it was stored with, taken from the store at one moment. Later
+   * writes to the store and reset do not change which point and type it holds.
+   */
+  public static final class PinPoint {
+
+    private final LatLng latLng;
+
+    private final String coordinateType;
+
+    private final boolean center;
+
+    private PinPoint(LatLng latLng, String coordinateType, boolean center) {
+      this.latLng = latLng;
+      this.coordinateType = coordinateType;
+      this.center = center;
+    }
+
+    /**
+     * Never null; this is the stored object itself, not a copy.
+     */
+    public LatLng getLatLng() {
+      return latLng;
+    }
+
+    /**
+     * Null when the point was recorded without a type.
+     */
+    public String getCoordinateType() {
+      return coordinateType;
+    }
+
+    /**
+     * True for the map centre, false for a departure point.
+     */
+    public boolean isCenter() {
+      return center;
+    }
+  }
 }
